When no speaker tip applies to the system, the speaker tips page opens as an empty list, and nothing warns the page that links to it. Other pages should be able to ask beforehand whether the speaker tips page would have any rows, so they can avoid sending users to a blank screen.

SpeakerTipsMenu adds each of its three rows only if a check passes: the Alexa row depends on Features.isAvailable, and the stereo pair and bass boost rows depend on isSpeakerFeatureEnabled. If all three are false, no addItem call here runs and the page has no tips to show. The answer exists only as a side effect of running the constructor, and isSpeakerFeatureEnabled is a private instance method, so another page cannot get it without building the menu. The tips start page pushes a new SpeakerTipsMenu directly, so it is the likely first user of such a question.

I want a public static query, hasAvailableTips, on SpeakerTipsMenu itself. An instance method would force a caller to create the rows and their actions just to decide whether to offer the page. Leaving callers to repeat the feature checks would spread the tip ids across the settings screens. The helper becomes static so the query can use it; it only forwards to Features.isTipEnabled, so nothing is lost by that.

The risk is that the query and the constructor drift apart. I give the two tip ids names so both places use the same strings, with unchanged values, and I extend the comment above the checks to say they must be kept in step. The rows, their order and their conditions stay as they are, and constructing and pushing the menu works as it does today. The tips start page probably still offers its speaker entry unconditionally; using the query there is a separate step.

With Alexa unavailable and both tip flags off, the constructor adds nothing today and a caller learns nothing; with the query it gets false before building the page. With only speakerBoostBass enabled, the constructor adds the bass row and the query returns true. A test should pin down all three checks off, and each one on alone, comparing the query with whether the menu received a row. The answer reflects the flags at the time of the call, so a caller should ask when it builds its own list and not keep the result for long.

@@ -64,6 +64,9 @@
 
     public static class SpeakerTipsMenu extends BaseSettingsPage {
 
+        private static final String STEREO_PAIR_TIP = "speakerStereoPair";
+        private static final String BOOST_BASS_TIP = "speakerBoostBass";
+
         /**
          * These are kept as fields so that cancel can clear their actions; rows that a feature
          * check kept off the list are still built and held here.
@@ -125,16 +128,16 @@
                     });
 
             // This row is gated on Features.isAvailable, while the other two go through the tip
-            // flag check below.
+            // flag check below. hasAvailableTips repeats all three checks, so keep them in step.
             if (Features.isAvailable(Features.DENON_HOME_ALEXA)) {
                 addItem(alexaDenonHomeItem);
             }
 
-            if (isSpeakerFeatureEnabled("speakerStereoPair")) {
+            if (isSpeakerFeatureEnabled(STEREO_PAIR_TIP)) {
                 addItem(stereoPairItem);
             }
 
-            if (isSpeakerFeatureEnabled("speakerBoostBass")) {
+            if (isSpeakerFeatureEnabled(BOOST_BASS_TIP)) {
                 addItem(bassBoostItem);
             }
 
@@ -143,8 +146,18 @@
         /**
          * A thin wrapper over Features.isTipEnabled for the speaker tip ids.
          */
-        private boolean isSpeakerFeatureEnabled(String featureId) {
+        private static boolean isSpeakerFeatureEnabled(String featureId) {
             return Features.isTipEnabled(featureId);
+        }
+
+        /**
+         * Tells whether a menu created now would have at least one row, so that a caller can avoid
+         * opening an empty page.
+         */
+        public static boolean hasAvailableTips() {
+            return Features.isAvailable(Features.DENON_HOME_ALEXA)
+                    || isSpeakerFeatureEnabled(STEREO_PAIR_TIP)
+                    || isSpeakerFeatureEnabled(BOOST_BASS_TIP);
         }
 
         @Override
